The first-launch test in LaunchTest does not reliably prove that the first launch copies the food and sport database. The app's files outlive a test. If an earlier test or run already copied the database, the wait on its size passes at once, and the check succeeds without the launch doing anything.

The wait also stops at the first non-empty byte, so the count query can run against a file that is still being written.

The splash-ad test has a similar gap. It can pass on an ad left over from an earlier test instead of the one the service fetches now.

The first-launch test in LaunchTest starts by calling firstRunAsVisitor. That logs the user out, removes the "first" preference and deletes any visitor goal. It then runs the splash, the splash ad and the check-login screen. Finally it waits until the file that getDatabasePath("garbera-food-sport-db") names has a length greater than zero, and counts the rows of the foods table in it.

The comment on firstRunAsVisitor already admits that the app's preferences and database outlive a test. Yet nothing removes the copied food database. Take a run where an earlier test, or an earlier run of this one, left a complete copy of, say, a few megabytes. The wait db.length() > 0 is then true before the launch has even reached the point of copying. The count query reads the old copy, finds foods, and the test passes. Its claim that the first launch copies the database is never exercised. The test only fails in a clean checkout, which is exactly where nobody is looking.

The second weakness shows when the copy really does happen during the test. A length greater than zero means the copy has started, not that it has finished. If the query runs while the copy is half written, the table may not be readable yet. Opening the file with flag 0 then either throws or returns a count from a truncated page. The outcome depends on timing rather than on the app.

For the first problem, the honest fix is to put the test into the state it describes. Before building the SplashActivity, the test deletes the food database through the Context that StartupTest.app() returns, using deleteDatabase with the same name. It then asserts that the file does not exist, so the precondition is explicit.

I keep the name in one constant, FOOD_DB. That way the deletion, the path lookup and any later use cannot drift apart. I do this only inside firstLaunchCopiesFoodDbAndOpensTheStartScreen and not in firstRunAsVisitor. The other two launch tests and other test classes probably rely on the database being present, and they do not wait for a fresh copy. Deleting it under them could leave later tests reading a missing or half-copied file. The first-launch test, by contrast, waits for the copy to finish, so it leaves the database in the same complete state it found it.

For the second problem, I replace the length check with a wait on the actual content. A small helper, foodCount, returns -1 when the file does not exist. It also returns -1 when opening or querying it throws an SQLiteException, which is what a partially written file produces. Otherwise it returns the count from "select count(*) from foods".

The test then waits until foodCount(db) > 0. It keeps the assertTrue on the count afterwards, so the final check is still there even if waitFor merely gives up quietly. The helper opens the file with SQLiteDatabase.OPEN_READONLY instead of 0. A test that is only reading should not open a file that the app may still be writing in read-write mode.

I considered waiting for the file size to stop changing instead. That still says nothing about whether the foods table is usable, and it needs an arbitrary settle time. Polling the query answers the question the test actually asks.

Two examples show the difference. First, an environment where a complete copy already exists. Today the wait and the count both pass immediately. With the change, deleteDatabase removes the file, assertFalse(db.exists()) holds, and the count only becomes positive once the launch has copied the database again. If the launch did not copy it, the wait never succeeds and the test fails as it should.

Second, a clean environment where the query runs while the copy is a few kilobytes in. Today db.length() > 0 is already true and openDatabase may throw. With the change, foodCount returns -1 for that moment and the wait simply polls again.

The splash-ad test has the leftover-state problem in a different form. BackgroundService.splash is a static field. It is read directly from this package and is probably set by the service when it fetches the ad, so it is assignable. If an earlier test in the same JVM already ran the service, the wait on BackgroundService.splash != null and its image can be satisfied by that old ad before the service started in this test has fetched anything. Setting BackgroundService.splash to null right after firstRunAsVisitor makes the wait depend on the fetch this test triggers.

I do not clear MqImagesDB. The wait still requires the image of the newly fetched splash to be stored, so a stale image row cannot satisfy it unless the server returns the same ad. Even then, showing it is the behaviour being tested.

Nothing callers use changes. noVisitorGoal keeps its name and behaviour, and other tests call it as before. firstRunAsVisitor is untouched. The new helper and constant are package-level additions. The imports grow by assertFalse and SQLiteException, both from libraries the file already uses.

What the sharpened first-launch test now pins down has three parts. There is no food database before the launch. The launch reaches CheckLoginActivity. Afterwards a readable database with at least one food exists.

@@ -1,5 +1,6 @@
 package com.garbera.mq;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -7,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.widget.ImageView;
 
 import com.garbera.mq.data.dao.MyGoal;
@@ -38,6 +40,22 @@
 		}
 	}
 
+	/** The food and sport database that the first launch copies. */
+	static final String FOOD_DB = "garbera-food-sport-db";
+
+	/** Counts the foods in the copied database, or -1 while the copy is missing or cannot be read yet. */
+	static int foodCount(File db) {
+		if (!db.exists()) {
+			return -1;
+		}
+		try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = sql.rawQuery("select count(*) from foods", null)) {
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} catch (SQLiteException e) {
+			return -1;
+		}
+	}
+
 	/** A first run by a visitor: the app's preferences and database outlive a test, so log out and forget the goal. */
 	static void firstRunAsVisitor() {
 		UserManager.getInstance().logoutUserInfo(StartupTest.app());
@@ -49,15 +67,16 @@
 	@Test
 	public void firstLaunchCopiesFoodDbAndOpensTheStartScreen() throws Exception {
 		firstRunAsVisitor();
+		// a copy left by an earlier test would make the check below pass without any copying
+		StartupTest.app().deleteDatabase(FOOD_DB);
+		File db = StartupTest.app().getDatabasePath(FOOD_DB);
+		assertFalse(db.exists());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		SplashActiveActivity active = next(splash, SplashActiveActivity.class);
 		next(active, CheckLoginActivity.class);
-		File db = StartupTest.app().getDatabasePath("garbera-food-sport-db");
-		waitFor(() -> db.length() > 0);
-		try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, 0);
-				Cursor c = sql.rawQuery("select count(*) from foods", null)) {
-			assertTrue(c.moveToFirst() && c.getInt(0) > 0);
-		}
+		// a non-empty file may still be half copied, so wait until its foods can be read
+		waitFor(() -> foodCount(db) > 0);
+		assertTrue(foodCount(db) > 0);
 	}
 
 	/** A visitor who has set a goal goes from the splash ad straight to the main screen. */
@@ -84,6 +103,8 @@
 	@Test
 	public void splashAdFetchedAtStartIsShown() throws Exception {
 		firstRunAsVisitor();
+		// an ad fetched by an earlier test would satisfy the wait before this fetch is done
+		BackgroundService.splash = null;
 		StartupTest.run(StartupTest.started(BackgroundService.class));
 		waitFor(() -> BackgroundService.splash != null && MqImagesDB.getMqImageWithoutUUID(BackgroundService.splash.getPhoto_url()) != null);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
